The feedback screen's help info is only ever tested on a single load into empty views. Nothing checks what happens when the help info arrives again with different values. It should replace both contact lines rather than append to them or ignore the update, and copying the group afterwards should give the newer group number.

The current wait would also not work for a second load: it only waits for the contact line to become non-empty, which is already true. Cover a reload with its own case, and make the help loading reusable so both cases await it properly.

The help test sets the server's answer, builds an HttpRequest with a HelpInfoCallback around the screen, and sends a get to the help URL. It then idles with Waits.until until ui.qqView has any text, and asserts both labelled lines and the clipboard contents after CopyGroupListener runs. The views are fresh TextViews from setUp, so "any text" is a good enough sign that the callback has run. That only holds for the first load.

Suppose a second load is added under the present approach: a second GiftStub.setHelp("7654321", "95555") and a second request, again waiting on qqView.getText().length() > 0. The contact line already reads "客服QQ号：10086", so the wait returns at once. The assertions then run before the callback has fired. Depending on timing, they see the old text or a half-updated pair. So the current wait cannot cover the reload case at all, and reload is exactly the behaviour still untested. The screen should show the newest contact details and copy the newest group, not whatever it first received.

I want one reusable step that loads help info and waits properly on any call, not only the first. The request-building lines are the natural candidate. I will move them into a private loadHelp(group, qq) that remembers the contact line's current text, sets the server answer, fires the request and waits until the text differs from what it remembered. On the first load the remembered text is the empty string of a fresh TextView, so the wait ends exactly when the old length check would have. On a later load it ends only once the callback has written something new.

I considered two other waits. One was to clear the views before each request and keep the non-empty check. That changes the views under test, and it would hide the very thing I want to check, namely that the callback overwrites rather than appends. The other was to wait until the text equals the expected labelled string. A wrong value would then show up as a timeout inside Waits.until instead of a readable assertEquals difference. Waiting for a change keeps the assertions doing the comparing.

One edge follows from waiting for a change. If a reload ever used the same contact number as the load before it, the line would not change and the wait would run until Waits gives up. The helper's comment will say this. The reload case uses distinct values for both group and contact, 3456789/10086 and then 7654321/95555. The group values also differ, which matters for the clipboard check.

The new case loads the first pair, copies and expects "3456789" on the clipboard. It then loads the second pair and asserts the lines read "官方交流群：7654321" and "客服QQ号：95555". Those are exact equalities, so appended text such as "官方交流群：3456789官方交流群：7654321" fails them. It checks the screen is still open and copies again, expecting "7654321". Copying before and after the reload shows whether the listener reads the current state or holds on to the first value it saw. It also asserts isFinishing stays false, as the first case does, since a help response should never close the screen.

Both cases now assert the same two labels, so I will hold them as constants, GROUP_LABEL and QQ_LABEL, next to the other test state. The first case's expectations keep the same values. "官方交流群：" + "3456789" is the string it already compares against, so no check is loosened. The clipboard read, a cast of getSystemService("clipboard") to the old android.text ClipboardManager followed by getText().toString(), is now needed three times. It becomes a small private clipboardText() helper, and the first case uses it too. No new imports are needed: TextView, ClipboardManager, HttpRequest, ApiUrls and GiftStub are already imported, and the helpers only use calls the file already makes.

The header comment says Waits.until idles "until the callback has filled the views". With the helper that is no longer quite right. The wait now lasts until the contact line changes, and a second request is expected to replace both lines. I will reword the comment to match so it stays true.

The submit tests and setUp stay as they are. The reload case depends on GiftStub.setHelp replacing the stored answer when called a second time. That is probably so, since it reads like a setter and the help test already calls it once, but it still has to be checked. If it appended instead, the new case would fail on the group line, which is still a useful failure. The lambda in loadHelp captures the remembered string in a local that is never reassigned, so it is effectively final and compiles just like the existing lambdas passed to Waits.until.

@@ -3,7 +3,8 @@
  * server that Waits starts. East2dUserFeekUI is created without setup, and its loading controller
  * and two text views are assigned by hand. The help request is made with a plain HttpRequest whose
  * callback is HelpInfoCallback. Waits.until then idles the main looper until the callback has
- * filled the views.
+ * changed the contact line, so a second help request can be awaited the same way and is expected
+ * to replace both lines.
  */
 package com.beltetec.gamesdk.windowview;
 
@@ -30,6 +31,10 @@
 /** East2dUserFeekUI can't bind its views (blank resource type), so its parts are given plain views. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** Labels the help callback puts before the group number and the contact number. */
+    private static final String GROUP_LABEL = "官方交流群：";
+    private static final String QQ_LABEL = "客服QQ号：";
+
     /**
      * Created but never set up, so the views it would bind itself are replaced in setUp.
      */
@@ -48,18 +53,29 @@
     public void helpInfoFillsContactLinesAndCopies() throws Exception {
         // The server answers the help request with group 3456789 and contact 10086. The callback
         // shows each one after its label.
-        GiftStub.setHelp("3456789", "10086");
-        HttpRequest request = new HttpRequest();
-        request.setCallback(new HelpInfoCallback(ui));
-        request.get(ApiUrls.buildHelpInfoUrl());
-        Waits.until(() -> ui.qqView.getText().length() > 0);
-        assertEquals("官方交流群：3456789", ui.qqGroupView.getText().toString());
-        assertEquals("客服QQ号：10086", ui.qqView.getText().toString());
+        loadHelp("3456789", "10086");
+        assertEquals(GROUP_LABEL + "3456789", ui.qqGroupView.getText().toString());
+        assertEquals(QQ_LABEL + "10086", ui.qqView.getText().toString());
         assertFalse(ui.isFinishing());
         // A null view is enough for the listener. The clipboard receives the bare group number,
         // without the label.
         new CopyGroupListener(ui).onClick(null);
-        assertEquals("3456789", ((ClipboardManager) ui.getSystemService("clipboard")).getText().toString());
+        assertEquals("3456789", clipboardText());
+    }
+
+    @Test
+    public void helpInfoReloadReplacesContactLines() throws Exception {
+        // A second help response replaces both lines instead of adding to them, and the copy
+        // listener then hands out the newer group number.
+        loadHelp("3456789", "10086");
+        new CopyGroupListener(ui).onClick(null);
+        assertEquals("3456789", clipboardText());
+        loadHelp("7654321", "95555");
+        assertEquals(GROUP_LABEL + "7654321", ui.qqGroupView.getText().toString());
+        assertEquals(QQ_LABEL + "95555", ui.qqView.getText().toString());
+        assertFalse(ui.isFinishing());
+        new CopyGroupListener(ui).onClick(null);
+        assertEquals("7654321", clipboardText());
     }
 
     @Test
@@ -86,4 +102,22 @@
         assertFalse(ui.validateInput());
         assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Makes the server answer with the given group and contact, requests the help info and idles
+     * until the contact line differs from what it showed before. A reload must therefore use a
+     * contact number different from the previous one.
+     */
+    private void loadHelp(String group, String qq) throws Exception {
+        String before = ui.qqView.getText().toString();
+        GiftStub.setHelp(group, qq);
+        HttpRequest request = new HttpRequest();
+        request.setCallback(new HelpInfoCallback(ui));
+        request.get(ApiUrls.buildHelpInfoUrl());
+        Waits.until(() -> !before.equals(ui.qqView.getText().toString()));
+    }
+
+    private String clipboardText() {
+        return ((ClipboardManager) ui.getSystemService("clipboard")).getText().toString();
+    }
 }
